When the income page request or the nickname request gets no usable answer, the fragment is never told. A lost connection or a null response is only logged, an error status such as 500 is dropped silently, and a successful status with an empty body crashes on a null assertion. The user is left with a screen that neither updates nor explains itself. Both requests should report every such outcome through the fragment's existing failure callbacks, leaving an accepted or refused answer handled as now. A fragment that has already left its screen should not receive these new failure reports.

Both requests in this presenter have the same gap. The fragment already offers getIncomePageFailed and modifyUserPickNameFailed, but each is called in only one situation: a 2xx reply whose body has success set to false. Every other way of failing ends inside the presenter, so the fragment cannot tell a request that is still running from one that is already lost.

For the income page there are four such ways. onFailure only writes t?.message to the log. A null response is also only logged. A reply outside the 2xx range matches neither branch of the if chain, so nothing happens at all. A 2xx reply without a body reaches response.body()!! and throws. Retrofit does return a null body for statuses such as 204, so that assertion can fail on a reply that counts as successful.

The nickname request repeats this pattern with one addition: it dismisses mLoadingDialog before it looks at the result. On a timeout the dialog therefore disappears and no callback follows, which the user can easily read as success. That makes the silent outcome worse here than on the list, because the user has just asked for something to be stored.

Two replies show the difference. With a 500 for getIncomePage(userId, 1, 15, "create_time", false), response.isSuccessful is false, so today there is neither a log entry nor a callback. With the new handling, list is null, the existing text "服务器没有成功返回数据" is logged and getIncomePageFailed runs. With a 204, today's code throws at the null assertion. Afterwards it follows the same path as the 500.

I want one question to decide the outcome: is there a parsed body from a 2xx reply? If the response is null, has an error status or carries no body, the local value is null and the request has failed. Otherwise success selects between the two callbacks exactly as it does now. Adding a separate branch for each case would also work, but all of them would end in the same call, and the fragment's failure callbacks take no argument that could tell them apart. Passing a reason through would mean changing the fragment, and the gap can be closed without that.

The main risk is timing. A connection timeout can arrive well after the user has left the screen, and getIncomePageFailed probably touches views or shows a message. Until now onFailure never called into the fragment, so calling it unconditionally could turn a harmless log line into a crash. For the page request I therefore report these new failures only while myIncomePageFragment.context is not null. Two places need that check together with the log call, so a small private function holds both. The log entry is written in either case.

The existing call for a refused page, where success is false, stays direct and unchecked. Putting it behind the same check would alter an outcome that already reaches the fragment, and that is not what is being asked for. The nickname request needs no new rule either. Its onResponse already returns when the context is not a MyIncomeActivity, so everything after that point has a live host. In onFailure I keep the activity in a local value, dismiss the dialog through it as before, and call modifyUserPickNameFailed only when it is not null.

The comments have to follow. The remark that only a 2xx reply notifies the fragment becomes false, so it has to describe what counts as an unusable reply instead. The header and the description of getIncomePage should also state the new guarantee, since whoever works on the fragment will rely on it. It still has to be checked that getIncomePageFailed copes with a failed later page as well as a failed first one, because it will now run more often. The method signatures do not change, so the fragment's current calls to getIncomePage and modifyUserNickName compile as they are.

Tests should feed each callback a thrown exception, a null response, a 500 and a 2xx reply with a null body, and expect exactly one failure call for each while the fragment is attached. The same inputs with a null context should produce no failure call and no exception. Replies with success true and success false should also be pinned, the first giving only the success callback with page.list, the second only the failure callback.

@@ -3,7 +3,9 @@
  * product-sell-and-withdraw list, and the other stores app_open_id and wxName for a user. The
  * paging and sort arguments pass straight to the service, and page.list from a successful body
  * goes to getIncomePageSuccess. The nickname request dismisses mLoadingDialog on the hosting
- * MyIncomeActivity whether the call fails or returns a response.
+ * MyIncomeActivity whether the call fails or returns a response. When either request brings no
+ * usable reply (no connection, a non-2xx status or an empty body), the fragment's failure callback
+ * runs, provided that the fragment is still on its screen.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -18,30 +20,39 @@
 import retrofit2.Response
 
 class MyIncomePageFragmentPresenter(val myIncomePageFragment: MyIncomePageFragment) : BasePresenter() {
+  // A request can outlive the screen, so a missing reply is always logged but is reported only
+  // while the fragment is attached.
+  private fun reportIncomePageFailed(reason: String) {
+    Log.e("incomePage", reason)
+    if (myIncomePageFragment.context != null) {
+      myIncomePageFragment.getIncomePageFailed()
+    }
+  }
+
   /**
    * orderBy and asc are sent to the service as given; this method neither checks nor maps them.
+   * While the fragment is attached, each request ends in either getIncomePageSuccess or
+   * getIncomePageFailed.
    */
   fun getIncomePage(userId: Int, current: Int, size: Int, orderBy: String, asc: Boolean) {
     getProductSellAndWithdrawListService.getProductSellAndWithdrawList(
       userId, current, size, orderBy, asc
     ).enqueue(object : Callback<ResponseProductSellAndWithdrawList> {
       override fun onFailure(call: Call<ResponseProductSellAndWithdrawList>?, t: Throwable?) {
-        Log.e("incomePage", t?.message ?: "没有连上服务器")
+        reportIncomePageFailed(t?.message ?: "没有连上服务器")
       }
 
       override fun onResponse(
         call: Call<ResponseProductSellAndWithdrawList>?, response: Response<ResponseProductSellAndWithdrawList>?
       ) {
-        // Only a 2xx reply notifies the fragment, and a null response is only logged.
-        if (response == null) Log.e("incomePage", "服务器没有成功返回数据")
-        else if (response.isSuccessful) {
-          val list = response.body()!!
-          if (list.success) {
-            val list1 = list.page.list
-            myIncomePageFragment.getIncomePageSuccess(list1)
-          } else {
-            myIncomePageFragment.getIncomePageFailed()
-          }
+        // A null response, a non-2xx reply and a 2xx reply without a body are all unusable.
+        val list = if (response != null && response.isSuccessful) response.body() else null
+        if (list == null) {
+          reportIncomePageFailed("服务器没有成功返回数据")
+        } else if (list.success) {
+          myIncomePageFragment.getIncomePageSuccess(list.page.list)
+        } else {
+          myIncomePageFragment.getIncomePageFailed()
         }
       }
     })
@@ -51,8 +62,10 @@
     addAppOpenIdAndWxNameByUserId.addAppopenIdAndWxname(userId, app_open_id, wxName)
       .enqueue(object : Callback<ResponseStandard> {
         override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
-          (myIncomePageFragment.context as? MyIncomeActivity)?.mLoadingDialog?.dismiss()
+          val activity = myIncomePageFragment.context as? MyIncomeActivity
+          activity?.mLoadingDialog?.dismiss()
           Log.d("modifypickname", t?.message ?: "没有连上服务器")
+          if (activity != null) myIncomePageFragment.modifyUserPickNameFailed()
         }
 
         // onResponse returns early, before any logging or fragment callback, when the context is
@@ -62,11 +75,14 @@
           call: Call<ResponseStandard>?, response: Response<ResponseStandard>?
         ) {
           (myIncomePageFragment.context as? MyIncomeActivity ?: return).mLoadingDialog.dismiss()
-          if (response == null) Log.d("modifypickname", "服务器没有成功返回数据")
-          else if (response.isSuccessful) {
-            val standard = response.body()!!
-            if (standard.success) myIncomePageFragment.modifyUserPickNameSuccess()
-            else myIncomePageFragment.modifyUserPickNameFailed()
+          val standard = if (response != null && response.isSuccessful) response.body() else null
+          if (standard == null) {
+            Log.d("modifypickname", "服务器没有成功返回数据")
+            myIncomePageFragment.modifyUserPickNameFailed()
+          } else if (standard.success) {
+            myIncomePageFragment.modifyUserPickNameSuccess()
+          } else {
+            myIncomePageFragment.modifyUserPickNameFailed()
           }
         }
       })
